On a balance transaction card, the reference row and the creation time are always drawn, even when the attachment has no reference or no `created_at`. A transaction without a reference still shows an empty second row with a copy button. That button has nothing useful to copy. A transaction without a timestamp still gets an empty text line at the bottom of the card.

Both parts should behave like the note already does. When the value is missing or blank, nothing is drawn for it. Cards that do have a reference and a creation time should look exactly as they do today.

The default branch of `h` draws the transaction card. It has a first row with the credit or debit label and the formatted amount. Then comes an optional note, a second row with the reference and a copy action, and a final line with the shortened creation time.

The note is the only part that is treated as optional. Its text is read with `getString(attachment3, "note", "")` and checked with `StringsKt.isBlank`. Only the non-blank branch calls `o8_2.b`. Both branches make their own `W` call before a shared `p(false)`, so the group structure is the same either way.

The reference and the creation time get no such treatment. The second row is always set up: measure policy, locals, `a0`, node creation or reuse, and the modifier writes. `string3` is only read in the middle of that setup, with `""` as the fallback. `o8_2.b` then draws it whatever it holds. After that, `s6_2.f` always places the copy button, with an `ae.r_2(15, messages, attachment3)` callback built from the message host and the attachment.

The creation time works the same way. `created_at` is read with a `""` fallback and cut to at most 16 characters by `StringsKt.take`. It is passed through `qf.t_2.e0` with `'T'` and `' '` and drawn unconditionally.

The cause is plain. Nothing checks whether these two values exist before their UI is emitted.

Take an attachment with kind `"credit"`, amount `5`, an empty `reference` and no `created_at`. Today the card shows the first row with "إضافة رصيد" and the plus-prefixed amount. The note is skipped because it is blank. Then comes a second row whose weighted text is empty but whose copy button is still there. Last comes an empty text line, since `take("", 16)` is `""` and `e0` is given an empty string.

The copy callback captures the attachment and probably copies its reference. For this card it would copy an empty string, or at best report a copy of nothing. That is misleading in a way that an empty text line alone is not.

I want the reference and the creation time to follow the note's pattern exactly. For the reference, I read `string3` before any of the second row's setup runs. If it is blank, only a `W` call is made. Otherwise a different `W` call is made and the whole second row is composed inside that branch, including its closing `p(true)`. A shared `p(false)` follows either way.

Moving the read earlier changes nothing for cards that have a reference. `getString` has no composer side effects in these lines, so reading it before `b0.h1_2.a` and the rest only changes when the string is fetched. The `messages` cast moves into the non-blank branch as well, since the copy action is its only user.

For the creation time, I check the raw `created_at` value with `isBlank` before taking 16 characters. If I checked the trimmed value instead, a string starting with 16 spaces would count as missing. Testing the whole value is the more honest reading of "absent". The typography lookup, the `take`, the `e0` call and the `o8_2.b` call all move into the non-blank branch, bracketed by their own `W` and a shared `p(false)` in the same way.

I considered a different approach for the reference: always compose the row, but hide only the copy button when the reference is blank. That still leaves an empty row taking vertical space. It also makes the card inconsistent with how the note is handled. Dropping the whole row matches the existing convention in this branch, and it needs no new parameters.

I also considered swapping the empty reference for a placeholder text. That would invent wording and change what users see on cards that have no reference today. It is not what the task asks for.

Group balance needs care here. The second row currently opens with `a0` and `k` or `k0` and closes with `p(true)`. All of that now sits inside the non-blank branch, so the node group is opened and closed only there. Around it, the new `W` and `p(false)` pair forms a replaceable group with a key for each branch. Switching from "has reference" to "no reference" between recompositions then replaces the group cleanly instead of misaligning slots. The copy action's remembered `ae.r_2` lives inside that group. When the branch flips back, it is created again by the existing `copyChanged || copyAction == e1.m_2.a` check.

I reuse `nodeFactory`, `nodeSetter`, `arrangement`, `verticalAlignment` and `typographyLocal2` from the enclosing block. They are declared earlier in the same block, so they stay in scope inside the new branches.

The first row, the amount formatting and the note are untouched. So are the group keys they use and everything in kinds 0 and 1.

Some comments need mending. The class comment promises "a reference with a copy action, and a shortened creation time" as if they were always there, so it should say they appear only when present. The comment on `created_at` says a missing value "passes through whole", which stops being true. It should say that a blank value draws nothing and that longer values are still cut to 16 characters. The `fourth` field comment should mention that the `q2.k1_2` is read only when there is a reference to copy.

Take a second example: a debit with reference `"TX-1"` and `created_at` of `"2024-05-01T10:30:00Z"`. Under both the present and the new lines, it shows the "خصم رصيد" row with the minus-prefixed amount. Below that is a row with "TX-1" and the copy button. The last line is `e0` applied to `"2024-05-01T10:30"`, which is probably "2024-05-01 10:30". For the first example, the new lines give just the first row, with no second row and no trailing line.

A test should pin down four cases: a blank reference, a whitespace-only reference, a missing `created_at`, and a `created_at` made only of spaces. In each case no reference text, no copy button and no time line should be emitted. A card with both values should be checked against today's output. Flipping one attachment's reference between blank and non-blank across recompositions should keep the card stable, with the copy action working again once the reference returns.

@@ -4,8 +4,8 @@
  * modifier that attaches a draw lambda only when several conditions on state, selection and color
  * all hold. Kind 1 draws a device card from a JSON attachment and can offer a remove action behind
  * a confirmation dialog, but only when the device list shows this device as primary. Every other
- * kind draws a credit or debit row, an optional note, a reference with a copy action, and a
- * shortened creation time.
+ * kind draws a credit or debit row, an optional note, and, only when they are present, a
+ * reference with a copy action and a shortened creation time.
  */
 package app.devices;
 
@@ -67,7 +67,7 @@
     /**
      * Kind 0 reads it as the f3.p handed to the draw lambda, kind 1 as the SupportRepository given
      * to the dialog's confirm content, and the default case as the q2.k1_2 used by the reference
-     * copy action.
+     * copy action, which is read only when the attachment has a non-blank reference.
      */
     public final Object fourth;
 
@@ -370,53 +370,69 @@
                         o8_2.b(string2, null, AppTheme.getSecondaryTextColor(composer3), 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262138);
                     }
                     composer3.p(false);
-                    q2.k1_2 messages = (q2.k1_2) this.fourth;
-                    // The second row repeats the same setup with the plain q1.o_2.i modifier
-                    // instead of full width, and reuses nodeFactory and nodeSetter from the first
-                    // row.
-                    b0.j1_2 measurePolicy2 = b0.h1_2.a(arrangement, verticalAlignment, composer3, 48);
-                    int hash2 = Long.hashCode(composer3.T);
-                    e1.n1_2 locals2 = composer3.l();
-                    q1.r_2 rowModifier2 = q1.a_2.c(composer3, q1.o_2.i);
-                    composer3.a0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory);
-                    } else {
-                        composer3.k0();
-                    }
-                    e1.b_2.v(composer3, measurePolicy2, p2.i.f);
-                    e1.b_2.v(composer3, locals2, p2.i.e);
-                    if (composer3.S || !Intrinsics.areEqual(composer3.K(), Integer.valueOf(hash2))) {
-                        o5.c_2.s(hash2, composer3, hash2, nodeSetter);
-                    }
-                    e1.b_2.v(composer3, rowModifier2, p2.i.d);
                     String string3 = app.payment.CheckoutKt.getString(attachment3, "reference", "");
-                    if (!(1.0f > 0.0)) {
-                        c0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement weight2 = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                    long secondaryText = AppTheme.getSecondaryTextColor(composer3);
-                    // The reference style is a copy of typography style l with one argument
-                    // changed through a3.o0_2.a.
-                    a3.o0_2 referenceStyle = a3.o0_2.a(((h9_2) composer3.j(typographyLocal2)).l, 0L, 0L, null, null, 0L, null, 0, 1, 0L, null, 16711679);
-                    o8_2.b(string3, weight2, secondaryText, 0L, 0L, null, null, 0L, 0, false, 0, 0, referenceStyle, composer3, 0, 0, 131064);
-                    // The copy action is rebuilt when messages or the attachment changes, so it
-                    // always captures the current pair.
-                    boolean copyChanged = composer3.h(messages) | composer3.h(attachment3);
-                    Object copyAction = composer3.K();
-                    if (copyChanged || copyAction == e1.m_2.a) {
-                        copyAction = new ae.r_2(15, messages, attachment3);
-                        composer3.h0(copyAction);
-                    }
-                    s6_2.f((tc.a_2) copyAction, null, false, null, null, AccountScreens.referenceActionIcon, composer3, 1572864, 62);
-                    composer3.p(true);
-                    h9_2 typography = (h9_2) composer3.j(typographyLocal2);
-                    // Keeps at most the first 16 characters of created_at; a shorter or missing
-                    // value passes through whole, and qf.t_2.e0 then receives it together with 'T'
-                    // and ' '.
-                    String trimmed = StringsKt.take(app.payment.CheckoutKt.getString(attachment3, "created_at", ""), 16);
-                    String createdAt = qf.t_2.e0(trimmed, 'T', ' ');
-                    o8_2.b(createdAt, null, AppTheme.getSecondaryTextColor(composer3), 0L, 0L, null, null, 0L, 0, false, 0, 0, typography.l, composer3, 0, 0, 131066);
+                    // A blank or missing reference draws neither the second row nor its copy
+                    // action, so no button is offered that would copy an empty reference. As
+                    // with the note, both branches call W before the shared p(false).
+                    if (StringsKt.isBlank(string3)) {
+                        composer3.W(-1867225530);
+                    } else {
+                        composer3.W(1530418247);
+                        q2.k1_2 messages = (q2.k1_2) this.fourth;
+                        // The second row repeats the same setup with the plain q1.o_2.i modifier
+                        // instead of full width, and reuses nodeFactory and nodeSetter from the
+                        // first row.
+                        b0.j1_2 measurePolicy2 = b0.h1_2.a(arrangement, verticalAlignment, composer3, 48);
+                        int hash2 = Long.hashCode(composer3.T);
+                        e1.n1_2 locals2 = composer3.l();
+                        q1.r_2 rowModifier2 = q1.a_2.c(composer3, q1.o_2.i);
+                        composer3.a0();
+                        if (composer3.S) {
+                            composer3.k(nodeFactory);
+                        } else {
+                            composer3.k0();
+                        }
+                        e1.b_2.v(composer3, measurePolicy2, p2.i.f);
+                        e1.b_2.v(composer3, locals2, p2.i.e);
+                        if (composer3.S || !Intrinsics.areEqual(composer3.K(), Integer.valueOf(hash2))) {
+                            o5.c_2.s(hash2, composer3, hash2, nodeSetter);
+                        }
+                        e1.b_2.v(composer3, rowModifier2, p2.i.d);
+                        if (!(1.0f > 0.0)) {
+                            c0.a_2.a("invalid weight; must be greater than zero");
+                        }
+                        LayoutWeightElement weight2 = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                        long secondaryText = AppTheme.getSecondaryTextColor(composer3);
+                        // The reference style is a copy of typography style l with one argument
+                        // changed through a3.o0_2.a.
+                        a3.o0_2 referenceStyle = a3.o0_2.a(((h9_2) composer3.j(typographyLocal2)).l, 0L, 0L, null, null, 0L, null, 0, 1, 0L, null, 16711679);
+                        o8_2.b(string3, weight2, secondaryText, 0L, 0L, null, null, 0L, 0, false, 0, 0, referenceStyle, composer3, 0, 0, 131064);
+                        // The copy action is rebuilt when messages or the attachment changes, so
+                        // it always captures the current pair.
+                        boolean copyChanged = composer3.h(messages) | composer3.h(attachment3);
+                        Object copyAction = composer3.K();
+                        if (copyChanged || copyAction == e1.m_2.a) {
+                            copyAction = new ae.r_2(15, messages, attachment3);
+                            composer3.h0(copyAction);
+                        }
+                        s6_2.f((tc.a_2) copyAction, null, false, null, null, AccountScreens.referenceActionIcon, composer3, 1572864, 62);
+                        composer3.p(true);
+                    }
+                    composer3.p(false);
+                    String rawCreatedAt = app.payment.CheckoutKt.getString(attachment3, "created_at", "");
+                    // A blank or missing created_at draws no time line at all. Otherwise at most
+                    // the first 16 characters are kept, a shorter value passes through whole, and
+                    // qf.t_2.e0 then receives it together with 'T' and ' '.
+                    if (StringsKt.isBlank(rawCreatedAt)) {
+                        composer3.W(-690118842);
+                    } else {
+                        composer3.W(774502913);
+                        h9_2 typography = (h9_2) composer3.j(typographyLocal2);
+                        String trimmed = StringsKt.take(rawCreatedAt, 16);
+                        String createdAt = qf.t_2.e0(trimmed, 'T', ' ');
+                        o8_2.b(createdAt, null, AppTheme.getSecondaryTextColor(composer3), 0L, 0L, null, null, 0L, 0, false, 0, 0, typography.l, composer3, 0, 0, 131066);
+                    }
+                    composer3.p(false);
                 } else {
                     composer3.Q();
                 }
